This reader promises that its convenience methods work over the item-spanning next(), but only nextTag does. getElementText still goes straight to the current item's inner stream. That moves the inner stream past events the subclass's next() never sees, and its errors carry the inner stream's positions, which getLocation is meant to hide.

nextTag has a gap of its own. It rejects a CDATA section that holds only white space, although the XMLStreamReader contract says it should skip it.

Both methods should follow the XMLStreamReader contract through this reader's own next().

The class forwards nearly every XMLStreamReader call to `reader`, the stream the ItemSource hands out for the current item. Moving forward is left to the subclass's next(). That next() is the only thing that knows how to step through one item and on into the next. For this reason nextTag is not forwarded; it is written here as a loop over next(). getLocation is also not forwarded; it returns the shared EmptyLocation instance so that positions inside the items never reach the caller. The header comment names exactly these two exceptions.

getElementText breaks that pattern. It is one of the forwarded one-liners: `return reader.getElementText();`. But getElementText is not a read-only accessor. It advances the stream from START_ELEMENT to the matching END_ELEMENT and consumes every event in between. Called on the inner stream, it moves `reader` forward behind the subclass's back. The ItemSource swaps streams by closing the old one, assigning `base.reader`, and calling next() on the new one, so the subclass's next() probably keeps its own idea of where it stands. Any bookkeeping there is skipped for the events getElementText eats. There is a second problem: an XMLStreamException thrown by the inner stream typically carries the inner stream's Location, which is exactly the information getLocation hides.

So the fix for getElementText is to write it the way nextTag is written. It first checks that the current event is START_ELEMENT and otherwise throws with getLocation(). It then calls next() repeatedly, collecting getText() for CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, and passing over COMMENT and PROCESSING_INSTRUCTION. It throws, again with getLocation(), on a nested START_ELEMENT, on END_DOCUMENT, or on any other event. It stops on END_ELEMENT and leaves the reader there, as the interface requires. Once that method exists, the forwarded line has to go.

I could instead keep forwarding and only rewrap the inner exception with our Location. That fixes the leaked positions but not the bypassed next(), so it only solves half the problem. Calling next() is what nextTag already does, and it keeps both convenience methods on one footing.

nextTag has its own deviation from the contract. Its loop skips CHARACTERS only when isWhiteSpace() is true, and skips SPACE, COMMENT and PROCESSING_INSTRUCTION unconditionally. A CDATA event is never skipped, and the comment below the loop even lists "a CDATA event" among the things that end in an exception. The XMLStreamReader contract says nextTag skips any white space, and the usual implementations treat a white-space-only CDATA section like white-space CHARACTERS. I widen the first term to `(event == CHARACTERS || event == CDATA) && isWhiteSpace()`. Since && binds tighter than ||, the explicit parentheses around the two event tests are needed. The remaining alternatives stay as they are. A CDATA section with real text still fails the loop test and still reaches the "expected start or end tag" exception. This depends on the inner stream's isWhiteSpace() answering for CDATA events. That is probably so for the parsers in use, and it is what the interface describes.

Take an item `<a> <![CDATA[  ]]><b/></a>` with the reader on START_ELEMENT a. Today nextTag reads the white-space CHARACTERS and skips it, then reads CDATA, leaves the loop and throws "expected start or end tag". With the new condition the CDATA is skipped too, and nextTag returns START_ELEMENT for b. If the CDATA held "x", both versions throw.

For getElementText, consider `<a>x<!--c-->y</a>` with the reader on START_ELEMENT a. Today the inner stream returns "xy" and sits on END_ELEMENT, and the subclass's next() saw none of the four events. With the new code, next() yields CHARACTERS "x", which is appended. The COMMENT is passed over. CHARACTERS "y" is appended. END_ELEMENT ends the loop and the method returns "xy". The result is the same, but every step went through next(). On `<a>x<b/></a>` both versions throw, but the new one throws with the empty Location. Called while the reader is on a CHARACTERS event, the new method throws "expected start tag" before moving at all.

Edge cases follow from next() being able to cross items. If an element's end never arrives within its item, the subclass's next() may report END_DOCUMENT or move into a following item. The new method throws on END_DOCUMENT and treats anything unexpected, START_DOCUMENT included, as an error. This matches how nextTag refuses to run off the end. getText() for ENTITY_REFERENCE returns the replacement text, which is what the contract asks to be included. An empty element gives END_ELEMENT on the first next() and returns the empty string.

Some comments now need updating. The header comment must say that both nextTag and getElementText build on next(). The remark in nextTag about CDATA must now speak of a CDATA section holding text. The comment in getLocation currently says only nextTag's error carries the shared Location, and it must mention getElementText's errors as well. The "From here on" comment above the forwarders stays true, because getElementText leaves that block.

A test should check several things: skipping a white-space CDATA before a tag in nextTag; the exception for a CDATA with text; getElementText returning concatenated text across a comment and a CDATA section; the reader sitting on END_ELEMENT afterwards; the exceptions for a nested start tag and for a call off START_ELEMENT, each carrying EmptyLocation's instance; and, with a subclass that counts its next() calls, that getElementText goes through it once per event.

@@ -2,8 +2,9 @@
  * Forwards the XMLStreamReader interface to whichever per-item stream the ItemSource currently
  * holds. The constructor registers this reader with the source and takes its first stream. Every
  * forwarded call reads the reader field at call time, so a stream the source swaps in is used from
- * the next call on. Subclasses supply next(), which moves through and across items; nextTag builds
- * on that next() rather than on the inner stream's, and getLocation hides the inner positions.
+ * the next call on. Subclasses supply next(), which moves through and across items; nextTag and
+ * getElementText build on that next() rather than on the inner stream's, and getLocation hides the
+ * inner positions.
  */
 package net.dravitix.marklogic.bin;
 
@@ -43,23 +44,49 @@
         // Starts with next() even when the current event is already a tag, so each call moves
         // forward.
         int event = next();
-        // && binds tighter than ||, so only white-space CHARACTERS are skipped, while SPACE,
-        // COMMENT and PROCESSING_INSTRUCTION are skipped whatever they hold. The loop may cross
-        // into later items.
-        while (event == CHARACTERS && isWhiteSpace() || event == SPACE || event == COMMENT || event == PROCESSING_INSTRUCTION)
+        // && binds tighter than ||, so only white-space CHARACTERS and CDATA are skipped, while
+        // SPACE, COMMENT and PROCESSING_INSTRUCTION are skipped whatever they hold. The loop may
+        // cross into later items.
+        while ((event == CHARACTERS || event == CDATA) && isWhiteSpace() || event == SPACE || event == COMMENT || event == PROCESSING_INSTRUCTION)
             event = next();
-        // Anything else, such as the text "abc", a CDATA event or END_DOCUMENT, ends in an
-        // XMLStreamException.
+        // Anything else, such as the text "abc", a CDATA section holding text or END_DOCUMENT,
+        // ends in an XMLStreamException.
         if (event != START_ELEMENT && event != END_ELEMENT)
             throw new XMLStreamException("expected start or end tag", getLocation());
         return event;
     }
 
     /**
+     * Reads the text of the current element through next(), like nextTag, so the subclass sees
+     * every event it passes and any error carries getLocation().
+     */
+    public String getElementText() throws XMLStreamException {
+        if (getEventType() != START_ELEMENT)
+            throw new XMLStreamException("expected start tag", getLocation());
+        StringBuilder text = new StringBuilder();
+        int event = next();
+        while (event != END_ELEMENT) {
+            // Text of every kind is kept; comments and processing instructions are passed over.
+            if (event == CHARACTERS || event == CDATA || event == SPACE || event == ENTITY_REFERENCE)
+                text.append(getText());
+            else if (event == START_ELEMENT)
+                throw new XMLStreamException("element text may not contain a start tag", getLocation());
+            else if (event == END_DOCUMENT)
+                throw new XMLStreamException("end of document inside element text", getLocation());
+            else if (event != COMMENT && event != PROCESSING_INSTRUCTION)
+                throw new XMLStreamException("unexpected event " + event + " inside element text", getLocation());
+            event = next();
+        }
+        // Left on the END_ELEMENT, as the interface asks.
+        return text.toString();
+    }
+
+    /**
      * Positions within the items' text mean nothing to the caller.
      */
     public Location getLocation() {
-        // The same shared Location every time, which nextTag's error also carries.
+        // The same shared Location every time, which the errors of nextTag and getElementText
+        // also carry.
         return EmptyLocation.getInstance();
     }
 
@@ -70,7 +97,6 @@
     public Object getProperty(String name) { return reader.getProperty(name); }
     public boolean hasNext() throws XMLStreamException { return reader.hasNext(); }
     public void require(int type, String namespaceURI, String localName) throws XMLStreamException { reader.require(type, namespaceURI, localName); }
-    public String getElementText() throws XMLStreamException { return reader.getElementText(); }
     /**
      * Closes the current item's stream; itemSource and item are not touched.
      */
